The order-screen tests leave several everyday paths untested. Nothing checks the cancel button on a list row, only the cancel that sits behind the row's main button. Nothing checks where maintenance rows lead when tapped. The order detail is checked only for a cash order. The voucher picker is never checked against vouchers that belong to another order type, or with a pre-checked voucher being unchecked. The refund message is never checked for a WeChat-paid order. Each of these paths decides what money a customer pays or gets back, so each needs a test against the server replacement.

The class exercises the order screens by building each activity from an intent and seeding orders through the `order()` and `maintenance()` helpers. Its class comment names the rules it rests on: row buttons per status and IsPay, voucher total and amount due, and refund message per pay type. Looking at what the tests actually touch, each rule is covered on only one side. I want to fill in the missing sides without loosening any existing check.

The first gap is the row's own cancel button, `order_item_cancle`. The only cancel path the tests drive from a row goes through `order_item_pingjia` when that button reads 取消订单. The separate cancel button shows up on accepted, unpaid rows, but no test taps it. So nothing pins down that it opens `CancleOrderActivity` for a result. Nothing pins down that cancelling an accepted, unpaid order gives the plain 取消成功 toast without any refund wording. Nothing checks that the row hides the button once it is cancelled. I will add a test that places a cash wash order with servicer 401, which arrives as 接单成功, and taps the cancel button. It then picks a reason, saves, and checks the toast, the server status, an untouched balance of 0, and the row after the result is fed back.

The second gap is the order detail. The existing detail test uses a 代驾 order with PayType 2, so it only ever sees 当面付, ￥0 paid and ￥30 due. The detail screen most likely fills the paid and due fields from IsPay and the pay type. A balance-paid order should therefore show the reverse: ￥30 paid and ￥0 due. I will top up 100, log in again so the stored login matches, and place a PayType 1 order with servicer 401. The name 郑小慧 for servicer 401 is the name the balance-pay dialog already shows for that servicer. The dial check follows the same pattern as the existing one, where servicer 201 dials tel:13903710201. So 401 should dial tel:13903710401. The balance pay label 余额支付 is what I expect the screen to print for PayType 1. That is an assumption about the app, and the test will confirm or refute it.

The third gap is voucher filtering by type. The voucher picker test gives a 代驾券 with type "3" to a wash order. It then expects 你有2张优惠券, so it already shows that the picker hides a voucher for another type. It never shows the other direction, though. For a driving order, the wash voucher must be hidden while the driving and general vouchers are offered. I will give the same three vouchers and place an order of type "3" with servicer 202. Then I expect two rows, neither checked, since no voucher was sent with the order. The list order follows the order the vouchers were given, as the existing test suggests: the wash voucher comes first and the general voucher second there. So here the general voucher should be row 0 and the driving voucher row 1. Picking row 1 should give ￥8.0 off and 22.0 due. Paying face to face should then store the driving voucher code as YouHuiQuanNum and "22" as LeaveMoney.

The fourth gap is the reverse of pre-checking. The voucher picker test shows that a voucher sent with the order arrives checked and gives ￥10.0 off and 20.0 due. No test unchecks it. If the picker only ever added vouchers, or the pay screen ignored an empty selection, the customer would keep the discount without the voucher. The new test places the order with that one voucher and opens the picker to find 你有1张优惠券 with [true]. It clicks the row's checkbox to get [false] and confirms. Then it expects ￥0.0 off and 30.0 due, and after a face-to-face payment an empty YouHuiQuanNum with LeaveMoney "30". The due text here is the plain "30.0". The suite's "0.00" only appears when vouchers cover the whole amount, which is a different branch.

The fifth gap is maintenance rows. The row-button test already asserts that a priced maintenance order reads 等待付款 取消 立即付款 and an unpriced one reads 等待确认保养清单 取消订单. It never taps either one. Its one routing check is for a cash 代驾 order, whose 立即付款 opens `PayOrderActivity`. A maintenance order has its own pay screen, `PayBaoYangOrderActivity`. Sending it to the wash pay screen would show the wrong amounts, so the routing deserves its own check. The new test creates a priced and an unpriced maintenance order. Because the list is newest first, as the row-button test's reversed loop shows, the unpriced one is row 0 and the priced one is row 1. Tapping row 1's button should start `PayBaoYangOrderActivity` with the priced order's code. Tapping row 0's 取消订单 should open the cancel screen. Cancelling there should leave the priced order at 等待付款.

One trap shapes that test. Robolectric probably records a start-for-result both in the plain started queue and in the for-result queue. Two taps on the same tab could then leave one tap's intent sitting in the queue the other tap reads, depending on which way each screen was started. I do not want the test to rest on whether the list starts the pay screen for a result. So the cancel tap runs on a second fresh tab from `list()`, with queues of its own. That costs one extra list load and removes the ordering question entirely.

The sixth gap is the refund message for WeChat. `refundMessageFollowsPayType` checks the message for an unpaid order and for an Alipay order that `s.paid` marked paid. PayType "3", WeChat, is also an outside account. Its refund should get the same 7-working-day message and should not credit the balance. The new test mirrors the Alipay half of that test. It places a PayType "3" order with servicer 401, marks it paid, and cancels it through `cancelScreen` with reason 0. It checks the toast, the server status, a server balance of 0, and a stored login balance of 0. The last check guards against the balance credit that applies only to PayType 1.

Opening the voucher picker already takes three lines in two tests. It builds the activity from the parcelled request intent, finds the list, and waits for rows. With two more tests doing the same, I will move those lines into one private helper that takes the `IntentForResult` and returns the ready picker. The two existing tests switch to it. Their checks stay exactly as they are, and the wait inside the helper is the same `getCount() > 0` with the same 5000 limit. The helper's comment keeps the note about `AffairsPushJobsTest.parcel` that the first call site carried. That call site's inline comment shrinks to point at the helper, which stays true.

I considered going further with shared helpers for the cancel flow too. The cancel steps differ across the tests, though. Some pick a reason from the list, some type one in, and some wait for exactly five reasons while `cancelScreen` only waits for an adapter. Folding them into one helper would either hide those differences or need flags. For that reason I keep the new cancel tests explicit, in the same shape as `cancelABalancePaidOrderRefundsTheBalance`, and reuse `cancelScreen` only where a test starts from an adapter item.

None of the new tests leave shared state behind. `PayTask` is not touched, since no new test takes the Alipay path, and `tearDown` resets it anyway. The server seeding goes through the user created in `setUp`, so each test sees only its own orders, and the row indices above depend on that. Dialog lookups go through `dialog()`, which only returns a `NormalDailog`.

Here is how the change reads on concrete inputs. Take an order placed with one 10-yuan wash voucher. The current tests check [true, false], ￥10.0 and 20.0, and then only check a second voucher. The new test goes on to [false], ￥0.0, 30.0 and a stored LeaveMoney of "30". For a type "3" order with the three vouchers, no current test opens the picker at all. The new test expects two unchecked rows, and after picking the second, ￥8.0, 22.0, and YouHuiQuanNum equal to the driving voucher's code.

Finally, the file header lists which helpers the screen checks go through. With `openPicker` joining them I will name it there. The class javadoc should also name the new rules: row cancel, maintenance routing, voucher filtering by type, and the fuller refund and detail cases. That way its summary matches what the class now covers.

@@ -2,7 +2,7 @@
  * Checks the home banner, promotions, the order list and the order screens by building each screen
  * directly from an intent, against orders seeded through the server's order call. setUp logs in a
  * fresh user whose ID all seeded orders use. Seeding goes through order() and maintenance(), and
- * screen checks go through list(), row() and payScreen(). PayTask's static answer and
+ * screen checks go through list(), row(), payScreen() and openPicker(). PayTask's static answer and
  * lastOrderInfo are shared by every test, so tearDown sets answer back to 6001 and clears
  * lastOrderInfo after each one.
  */
@@ -65,7 +65,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home banner, promotions, the order list and the order screens through the app's screens against the server replacement, and the rules they rest on: row buttons per status and IsPay, voucher total and amount due, refund message per pay type. */
+/**
+ * The home banner, promotions, the order list and the order screens through the app's screens against the server replacement, and the rules they rest on:
+ * row buttons per status and IsPay, where the row cancel button and maintenance rows lead, the detail per pay type, vouchers offered per order type,
+ * voucher total and amount due both when checking and unchecking, refund message per pay type including WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	/**
@@ -163,6 +167,34 @@
 		assertEquals(code, next.intent.getStringExtra("orderCode"));
 	}
 
+	/**
+	 * An accepted order that is not paid yet shows the row's cancel button. Tapping it opens the
+	 * cancel screen for a result; cancelling with a picked reason gives the plain message, since
+	 * nothing was paid, and feeding the result back hides the button and shows the new status.
+	 */
+	@Test
+	public void rowCancelButtonCancelsAnUnpaidOrder() {
+		String code = order("0", "标准普洗", "401", "2");
+		TabOrderActivity tab = list();
+		assertEquals("接单成功", text(row(tab, 0), R.id.order_item_order_type));
+		assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.order_item_cancle).getVisibility());
+		row(tab, 0).findViewById(R.id.order_item_cancle).performClick();
+		ShadowActivity.IntentForResult cancel = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals(CancleOrderActivity.class.getName(), cancel.intent.getComponent().getClassName());
+		CancleOrderActivity c = Robolectric.buildActivity(CancleOrderActivity.class, cancel.intent).setup().get();
+		AbsListView reasons = c.findViewById(R.id.cancle_order_listview);
+		TestHost.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5, 5000);
+		reasons.performItemClick(null, 2, 2);
+		c.findViewById(R.id.cancle_xiche_bt_save).performClick();
+		TestHost.waitFor(c::isFinishing, 5000);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消", s.order(code).Status);
+		assertEquals(0, s.customerByTel(u.getTel()).balance, 0.001);
+		shadowOf(tab).receiveResult(cancel.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		assertEquals("已取消", text(row(tab, 0), R.id.order_item_order_type));
+		assertEquals(View.GONE, row(tab, 0).findViewById(R.id.order_item_cancle).getVisibility());
+	}
+
 	@Test
 	public void orderDetailShowsServicerDialsAndMaps() {
 		String code = order("3", "代驾", "201", "2", "DaiJiaoAddress", "郑州东站");
@@ -185,6 +217,25 @@
 		MapView mv = map.findViewById(R.id.chat_location_bmapView);
 		assertEquals(1, mv.getMap().getOverlays().size());
 		assertEquals(Double.parseDouble(o.ServiceUser_Lat), mv.getMap().getMapStatus().target.latitude, 1e-6);
+	}
+
+	/**
+	 * A balance-paid order's detail shows the balance pay type with the whole money already paid
+	 * and nothing left, and its servicer's phone button dials that servicer.
+	 */
+	@Test
+	public void orderDetailOfABalancePaidOrderShowsNothingDue() {
+		s.topUp(u.getTel(), 100);
+		relogin();
+		String code = order("0", "标准普洗", "401", "1");
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderCode", code)).setup().get();
+		TestHost.waitFor(() -> code.equals(text(d, R.id.order_detail_order_num)), 5000);
+		assertEquals(Arrays.asList("郑小慧", "金水路1号", "余额支付", "￥30", "￥0"), texts(d, R.id.order_detail_server_user_name,
+				R.id.order_detail_server_start_address, R.id.order_detail_zhifu_type, R.id.order_detail_yifu_money, R.id.order_detail_weifu_money));
+		d.findViewById(R.id.order_detail_server_user_tel).performClick();
+		Intent dial = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13903710401", dial.getDataString());
 	}
 
 	@Test
@@ -330,11 +381,9 @@
 		assertEquals(Arrays.asList("￥10.0", "20.0"), texts(pay, R.id.pay_daijinquan_money, R.id.pay_all_money));
 		pay.findViewById(R.id.pay_daijinquan_layout).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-		// The picker is built from the pay screen's request intent, after passing it through
-		// AffairsPushJobsTest.parcel, just as the result is treated below.
-		CheckYouHuiJuanActActivity picker = Robolectric.buildActivity(CheckYouHuiJuanActActivity.class, AffairsPushJobsTest.parcel(pick.intent)).setup().get();
+		// openPicker parcels the pay screen's request intent, just as the result is treated below.
+		CheckYouHuiJuanActActivity picker = openPicker(pick);
 		AbsListView lv = picker.findViewById(R.id.youhuiquan_listview);
-		TestHost.waitFor(() -> lv.getAdapter().getCount() > 0, 5000);
 		assertEquals("你有2张优惠券", text(picker, R.id.youhuiquan_num));
 		assertEquals(Arrays.asList(true, false), checks(lv));
 		lv.performItemClick(null, 1, 1);
@@ -348,6 +397,37 @@
 		CareDriveServer.Order o = s.order(code);
 		assertEquals(a + ", " + b, o.YouHuiQuanNum);
 		assertEquals("15", o.LeaveMoney);
+	}
+
+	/**
+	 * The picker lists only vouchers meant for the order's type or for any type. A driving order
+	 * sees the general and the driving voucher but not the wash voucher, none pre-checked, and
+	 * picking the driving one deducts its 8 from the 30.
+	 */
+	@Test
+	public void voucherPickerOffersOnlyVouchersForTheOrderType() {
+		s.giveVoucher(u.getTel(), "洗车券", 10, 30, "0");
+		s.giveVoucher(u.getTel(), "通用券", 5, 30, "");
+		String drive = s.giveVoucher(u.getTel(), "代驾券", 8, 30, "3");
+		String code = order("3", "代驾", "202", "2");
+		PayOrderActivity pay = payScreen(code);
+		pay.findViewById(R.id.pay_daijinquan_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+		CheckYouHuiJuanActActivity picker = openPicker(pick);
+		AbsListView lv = picker.findViewById(R.id.youhuiquan_listview);
+		assertEquals("你有2张优惠券", text(picker, R.id.youhuiquan_num));
+		assertEquals(Arrays.asList(false, false), checks(lv));
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(false, true), checks(lv));
+		picker.findViewById(R.id.title_right).performClick();
+		shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, AffairsPushJobsTest.parcel(shadowOf(picker).getResultIntent()));
+		assertEquals(Arrays.asList("￥8.0", "22.0"), texts(pay, R.id.pay_daijinquan_money, R.id.pay_all_money));
+		pay.findViewById(R.id.pay_type_2).performClick();
+		pay.findViewById(R.id.create_xiche_order_bt_save).performClick();
+		TestHost.waitFor(() -> dialog() != null, 5000);
+		CareDriveServer.Order o = s.order(code);
+		assertEquals(drive, o.YouHuiQuanNum);
+		assertEquals("22", o.LeaveMoney);
 	}
 
 	@Test
@@ -422,6 +502,40 @@
 		assertEquals("正在服务", s.order(cashInService).Status);
 	}
 
+	/**
+	 * Maintenance rows route to their own screens: a priced one waiting for payment opens the
+	 * maintenance pay screen, not the wash pay screen, and one still waiting for its list to be
+	 * confirmed can only be cancelled. Each tap runs on its own fresh tab so the started-screen
+	 * queues of one tap cannot answer for the other.
+	 */
+	@Test
+	public void maintenanceRowsOpenTheirOwnScreens() {
+		String priced = maintenance(), unpriced = maintenance();
+		s.priceMaintenance(priced, "");
+		TabOrderActivity tab = list();
+		assertEquals(Arrays.asList("等待确认保养清单", "等待付款"), Arrays.asList(text(row(tab, 0), R.id.order_item_order_type),
+				text(row(tab, 1), R.id.order_item_order_type)));
+		row(tab, 1).findViewById(R.id.order_item_pingjia).performClick();
+		Intent pay = shadowOf(tab).getNextStartedActivity();
+		assertEquals(PayBaoYangOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(priced, pay.getStringExtra("orderCode"));
+		TabOrderActivity other = list();
+		assertEquals("取消订单", text(row(other, 0), R.id.order_item_pingjia));
+		row(other, 0).findViewById(R.id.order_item_pingjia).performClick();
+		ShadowActivity.IntentForResult cancel = shadowOf(other).getNextStartedActivityForResult();
+		assertEquals(CancleOrderActivity.class.getName(), cancel.intent.getComponent().getClassName());
+		CancleOrderActivity c = Robolectric.buildActivity(CancleOrderActivity.class, cancel.intent).setup().get();
+		AbsListView reasons = c.findViewById(R.id.cancle_order_listview);
+		TestHost.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5, 5000);
+		reasons.performItemClick(null, 0, 0);
+		c.findViewById(R.id.cancle_xiche_bt_save).performClick();
+		TestHost.waitFor(c::isFinishing, 5000);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("已取消", "等待付款"), Arrays.asList(s.order(unpriced).Status, s.order(priced).Status));
+		shadowOf(other).receiveResult(cancel.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		assertEquals("已取消", text(row(other, 0), R.id.order_item_order_type));
+	}
+
 	@Test
 	public void voucherTotalCoveringTheMoneyLeavesNothingDueAndOnlyTheBalance() {
 		String a = s.giveVoucher(u.getTel(), "洗车券", 10, 30, "0"), b = s.giveVoucher(u.getTel(), "通用券", 5, 30, "");
@@ -431,9 +545,8 @@
 		assertEquals(Arrays.asList("￥15.0", "15.0"), texts(pay, R.id.pay_daijinquan_money, R.id.pay_all_money));
 		pay.findViewById(R.id.pay_daijinquan_layout).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-		CheckYouHuiJuanActActivity picker = Robolectric.buildActivity(CheckYouHuiJuanActActivity.class, AffairsPushJobsTest.parcel(pick.intent)).setup().get();
+		CheckYouHuiJuanActActivity picker = openPicker(pick);
 		AbsListView lv = picker.findViewById(R.id.youhuiquan_listview);
-		TestHost.waitFor(() -> lv.getAdapter().getCount() > 0, 5000);
 		assertEquals(Arrays.asList(true, true, false), checks(lv));
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.youhuiquan_item_check).performClick();
 		picker.findViewById(R.id.title_right).performClick();
@@ -450,6 +563,34 @@
 		assertEquals(Arrays.asList("1", "0", a + ", " + b + ", " + c), Arrays.asList(o.IsPay, o.LeaveMoney, o.YouHuiQuanNum));
 	}
 
+	/**
+	 * Unchecking the pre-checked voucher in the picker gives its money back: nothing is deducted,
+	 * the full 30 is due again, and the placed order keeps no voucher.
+	 */
+	@Test
+	public void uncheckingThePreCheckedVoucherRestoresTheTotal() {
+		String a = s.giveVoucher(u.getTel(), "洗车券", 10, 30, "0");
+		String code = order("0", "标准普洗", "403", "2", "YouHuiQuanNum", a, "YouHuiQuanMoney", "10");
+		PayOrderActivity pay = payScreen(code);
+		assertEquals(Arrays.asList("￥10.0", "20.0"), texts(pay, R.id.pay_daijinquan_money, R.id.pay_all_money));
+		pay.findViewById(R.id.pay_daijinquan_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+		CheckYouHuiJuanActActivity picker = openPicker(pick);
+		AbsListView lv = picker.findViewById(R.id.youhuiquan_listview);
+		assertEquals("你有1张优惠券", text(picker, R.id.youhuiquan_num));
+		assertEquals(Arrays.asList(true), checks(lv));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.youhuiquan_item_check).performClick();
+		assertEquals(Arrays.asList(false), checks(lv));
+		picker.findViewById(R.id.title_right).performClick();
+		shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, AffairsPushJobsTest.parcel(shadowOf(picker).getResultIntent()));
+		assertEquals(Arrays.asList("￥0.0", "30.0"), texts(pay, R.id.pay_daijinquan_money, R.id.pay_all_money));
+		pay.findViewById(R.id.pay_type_2).performClick();
+		pay.findViewById(R.id.create_xiche_order_bt_save).performClick();
+		TestHost.waitFor(() -> dialog() != null, 5000);
+		CareDriveServer.Order o = s.order(code);
+		assertEquals(Arrays.asList("", "30"), Arrays.asList(o.YouHuiQuanNum, o.LeaveMoney));
+	}
+
 	@Test
 	public void refundMessageFollowsPayType() {
 		String unpaid = order("0", "标准普洗", "", "2"), alipay = order("0", "标准普洗", "401", "4");
@@ -472,6 +613,25 @@
 	}
 
 	/**
+	 * A paid WeChat order gets the same original-account refund message as Alipay, and nothing is
+	 * put on the balance, neither on the server nor in the stored login.
+	 */
+	@Test
+	public void weChatPaidOrderRefundsToTheOriginalAccount() {
+		String code = order("0", "标准普洗", "401", "3");
+		s.paid(code);
+		TabOrderActivity tab = list();
+		CancleOrderActivity c = cancelScreen((Order) ((AbsListView) tab.findViewById(R.id.friend_circle_scrollview)).getAdapter().getItem(0));
+		((AbsListView) c.findViewById(R.id.cancle_order_listview)).performItemClick(null, 0, 0);
+		c.findViewById(R.id.cancle_xiche_bt_save).performClick();
+		TestHost.waitFor(c::isFinishing, 5000);
+		assertEquals("取消成功，退款将在7个工作日内返回到你的原账户", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消", s.order(code).Status);
+		assertEquals(0, s.customerByTel(u.getTel()).balance, 0.001);
+		assertEquals(0, MyApplication.getInstance().getLogin().getYuEr(), 0.001);
+	}
+
+	/**
 	 * Builds the cancel screen from an Order taken from the list adapter and waits for its reason
 	 * list to load.
 	 */
@@ -480,6 +640,17 @@
 		AbsListView reasons = c.findViewById(R.id.cancle_order_listview);
 		TestHost.waitFor(() -> reasons.getAdapter() != null, 5000);
 		return c;
+	}
+
+	/**
+	 * Builds the voucher picker from the pay screen's request intent, after passing it through
+	 * AffairsPushJobsTest.parcel as a real start would, and waits until its rows are loaded.
+	 */
+	private static CheckYouHuiJuanActActivity openPicker(ShadowActivity.IntentForResult pick) {
+		CheckYouHuiJuanActActivity picker = Robolectric.buildActivity(CheckYouHuiJuanActActivity.class, AffairsPushJobsTest.parcel(pick.intent)).setup().get();
+		AbsListView lv = picker.findViewById(R.id.youhuiquan_listview);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() > 0, 5000);
+		return picker;
 	}
 
 	/**
